The numeric consumer options are parsed inconsistently. A missing or non-numeric value after -nm, -numMessagesToProcess, -startUpMillis or -millisPerMessage escapes as a raw runtime exception instead of an argument error, so the tool never prints its usage. Negative values and a client-ack count of zero are accepted silently. A zero count leads to a modulo-by-zero in consumers that acknowledge every N messages. A large message count times a large per-message allowance can overflow into a negative timeout. All numeric options should be checked the way -timeout already is, and the derived timeout must never wrap.

Today parseArgs handles its numeric options in three different ways. -timeout checks that a value follows, parses it with Long.parseLong and turns a NumberFormatException into an ArgErrorException with the text "Non-numeric value for -timeout: x". -clientAck treats its count as optional. It tries Integer.parseInt on the next argument and quietly skips it if that fails. The remaining three branches, -nm/-numMessagesToProcess, -startUpMillis and -millisPerMessage, just do Integer.valueOf(args[++i]) or Long.valueOf(args[++i]). The comment above the -nm branch already admits the consequence. A trailing "-nm" throws ArrayIndexOutOfBoundsException and "-nm ten" throws NumberFormatException. Neither is the ArgErrorException that parseArgs declares, so a caller that reacts to bad arguments by printing usage never gets the chance.

Beyond the error type, no branch checks the sign of what it parses. "-nm -5" stores -5. sconsumer and sredistributor stop once count_ >= numMessagesToProcess_, which holds as soon as the first message is counted. startTimeBomb then computes -5 * 2000 + 20000 = 10000 ms. "-timeout -1" is stored as -1 and passed straight to TimeBomb, since only 0 is special-cased. "-clientAck 0" sets msgsPerClientAck_ to 0, and sconsumer evaluates count_ % cargs_.msgsPerClientAck_, so that setting produces an ArithmeticException on the first acknowledgement check. That last one is the nastiest, because the argument looks perfectly reasonable on the command line.

The third weakness sits in startTimeBomb. The comment notes that the int count is promoted to long, so the product cannot overflow int. It can still overflow long once millisPerMessage_ is large. With "-nm 2000000000 -millisPerMessage 5000000000" the true product is 10^19. That wraps to about -8.4 * 10^18, and adding 20000 leaves a negative timeout_ that goes into TimeBomb. The user asked for "practically forever" and gets something meaningless.

I want one rule for every required numeric value. A value must follow, it must parse, and it must not be negative. Each failure is reported as an ArgErrorException that names the option and the offending text. The cleanest way is a pair of small private static helpers next to the parser. requireValue returns args[i+1] or throws "No value for " + option, the same wording the -timeout and -messageSelector branches already use. parseNonNegativeInt and parseNonNegativeLong wrap the parse and keep the existing "Non-numeric value for ..." text. They add a "Negative value for ..." error. With these, the -nm, -startUpMillis, -millisPerMessage and -timeout branches all shrink to the same three lines: parse, i++, keep[i] = false. Setting keep[i] explicitly for -nm is redundant, since the flag is false from creation, but it matches the other branches and removes the need for the apologetic comment.

I considered folding validation into a separate check after the loop that inspects the fields. That loses the original text of the argument, so the error could no longer quote what the user typed. It also cannot tell a missing value from a bad one. Validating at the point of parsing keeps messages precise. It also fixes the exception type in the same stroke. The -timeout branch already points the code in this direction, and the new helpers simply make that its shared form.

-clientAck needs different treatment because its count is genuinely optional. "-clientAck -durable" must keep working: ack mode changes, the count stays at 10, and -durable is parsed next. So I keep the try/catch that decides whether the next argument is a number at all. Only when it is a number do I require it to be positive, and I throw "Non-positive value for -clientAck: 0" otherwise. Zero is excluded here even though zero is a legal value elsewhere, because this count is used as a modulus. Negative counts like "-clientAck -3" used to be accepted and happened to behave like 3 under Java's remainder rules. They now fail, which is the honest outcome for a count. The branch comment gets a sentence saying so.

For -timeout, zero stays valid. startTimeBomb treats 0 as "no bomb" and returns with timeBomb_ still null, and printTimeBombAndStop relies on that. Only negatives are newly rejected. An explicit "-timeout 9223372036854775807" still parses, and it still equals DYNAMIC_TIMEOUT. It therefore behaves as if no timeout was given, which the existing field comment already describes. I leave that alone. For -nm, zero also stays allowed; the consumers then stop after the first counted message, as they do today.

For the overflow I move the arithmetic into a private computeDynamicTimeout. It checks whether numMessagesToProcess_ exceeds (Long.MAX_VALUE - startUpMillis_) / millisPerMessage_ and returns Long.MAX_VALUE if so. Otherwise it returns the same product-plus-startup as now. Because both operands are non-negative, n greater than floor(h / m) implies n * m > h. If n is at most that floor, then n * m + startUpMillis_ fits. The guard millisPerMessage_ > 0 avoids dividing by zero; with zero per message the result is just startUpMillis_. Capping at Long.MAX_VALUE keeps the meaning "effectively unlimited" without wrapping. The subtraction is safe only because startUpMillis_ is non-negative. That is now guaranteed by parseArgs, and the public fields are probably not assigned from elsewhere, though that assumption is worth keeping in mind.

Capping to Long.MAX_VALUE means timeout_ afterwards equals DYNAMIC_TIMEOUT again. That matters only if startTimeBomb is called twice, and a second call would simply recompute the same capped value. The three diagnostic lines on System.err stay as they are and print the capped total.

Worked examples make the behaviour concrete. "-nm 100" with defaults still gives 100 * 2000 + 20000 = 220000 ms, unchanged. A trailing "-nm" used to die with ArrayIndexOutOfBoundsException and now yields ArgErrorException("No value for -nm"). "-startUpMillis soon" used to throw NumberFormatException and now gives "Non-numeric value for -startUpMillis: soon". "-nm -5" used to run with a 10000 ms bomb and now reports "Negative value for -nm: -5". The overflow example above now produces a timeout of 9223372036854775807 instead of a negative number.

Some caller-visible texts change as well. The usage lines for -clientAck and -timeout should say what is accepted. So "-clientAck [N]" now reads "every N > 0 messages", and "-timeout #" mentions that 0 means none. I add Javadoc to timeout_, startUpMillis_ and millisPerMessage_ stating that parseArgs keeps them non-negative and that zero disables the bomb. The startTimeBomb comment about promotion to long is replaced by one that describes the cap. The synopsis lines need nothing. The -timeout error texts for missing and non-numeric values stay word for word, so anyone matching on them sees no difference.

Other options are untouched. -durable, -autoAck, -dupsOKAck, -noLocal, -checkGaps and -messageSelector behave exactly as before. The returned array still contains only unrecognized arguments in their original order, because the keep bookkeeping is unchanged apart from the explicit false for the consumed value. parseArgs already declares ArgErrorException, so sredistributor's call to it compiles as before and merely sees the checked exception in more cases.

A test should pin down several things. Each of the four required numeric options, when given last, throws ArgErrorException. Each with a non-numeric value throws ArgErrorException quoting the value, and each with a negative value throws the "Negative value" error. "-clientAck 0" and "-clientAck -3" are rejected, "-clientAck 5" sets 5, and "-clientAck -durable" still leaves 10 and sets durable_. "-timeout 0" still leaves timeBomb_ null after startTimeBomb. A huge -nm times -millisPerMessage ends with timeout_ equal to Long.MAX_VALUE rather than a negative number.

@@ -42,8 +42,14 @@
 	 * given.
 	 */
 	public static final long DYNAMIC_TIMEOUT = Long.MAX_VALUE;
+	/**
+	 * Timeout in milliseconds; parseArgs accepts only non-negative values, and zero disables the
+	 * bomb.
+	 */
 	public long timeout_ = Long.MAX_VALUE;
+	/** Non-negative after parseArgs; startup allowance for the derived timeout. */
 	public long startUpMillis_ = 20 * 1000;
+	/** Non-negative after parseArgs; per-message allowance for the derived timeout. */
 	public long millisPerMessage_ = 2 * 1000;
 	
 	public TimeBomb timeBomb_ = null;
@@ -62,13 +68,21 @@
 			} else if (arg.equals("-clientAck")) {
 				ackMode_ = Session.CLIENT_ACKNOWLEDGE;
 				// The count is optional: "-clientAck 5" sets 5, while "-clientAck -durable" leaves
-				// the next argument unparsed and msgsPerClientAck_ at 10.
+				// the next argument unparsed and msgsPerClientAck_ at 10. A numeric count must be
+				// positive, since consumers acknowledge when their count is a multiple of it.
 				if (i+1 < args.length) {
+					Integer count = null;
 					try {
-						msgsPerClientAck_ = Integer.parseInt(args[i+1]);
+						count = Integer.valueOf(args[i+1]);
+					} catch (NumberFormatException e) { }
+					if (count != null) {
+						if (count.intValue() <= 0) {
+							throw new ArgErrorException("Non-positive value for " + arg + ": " + args[i+1]);
+						}
+						msgsPerClientAck_ = count.intValue();
 						i++;
 						keep[i] = false;
-					} catch (NumberFormatException e) { }
+					}
 				}
 			} else if (arg.equals("-autoAck")) {
 				ackMode_ = Session.AUTO_ACKNOWLEDGE;
@@ -87,27 +101,24 @@
 				checkGaps_ = true;
 			} else if (arg.equals("-numMessagesToProcess") ||
 					arg.equals("-nm")) {
-				// The value is taken without a bounds check, so a missing value throws
-				// ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException, not
-				// ArgErrorException; its keep flag stays false from array creation.
-				numMessagesToProcess_ = Integer.valueOf(args[++i]);
+				// A missing, non-numeric or negative value is reported as an argument error.
+				numMessagesToProcess_ = parseNonNegativeInt(arg, requireValue(args, i));
+				i++;
+				keep[i] = false;
 			} else if (arg.equals("-startUpMillis")) {
-				startUpMillis_ = Long.valueOf(args[++i]);
+				startUpMillis_ = parseNonNegativeLong(arg, requireValue(args, i));
+				i++;
+				keep[i] = false;
 			} else if (arg.equals("-millisPerMessage")) {
-				millisPerMessage_ = Long.valueOf(args[++i]);
+				millisPerMessage_ = parseNonNegativeLong(arg, requireValue(args, i));
+				i++;
+				keep[i] = false;
 			} else if (arg.equals("-timeout")) {
-				if (i+1 >= args.length) {
-					throw new ArgErrorException("No value for " + arg);
-				}
-				// Unlike the optional -clientAck count, a non-numeric timeout is reported as an
-				// argument error.
-				try {
-					timeout_ = Long.parseLong(args[i + 1]);
-					i++;
-					keep[i] = false;
-				} catch (NumberFormatException e) {
-					throw new ArgErrorException("Non-numeric value for " + arg + ": "+ args[i+1]);
-				}
+				// Unlike the optional -clientAck count, a missing, non-numeric or negative timeout
+				// is reported as an argument error; zero stays valid and disables the bomb.
+				timeout_ = parseNonNegativeLong(arg, requireValue(args, i));
+				i++;
+				keep[i] = false;
 			} else {
 				keep[i] = true;
 			}
@@ -131,7 +142,7 @@
 	public void printUsage() {
 		printOption("-durable", "for replay via message server");
 		printOption("-autoAck", "do automatic msg ack [default]");
-		printOption("-clientAck [N]", "explicit msg ack [every N messages, default "+DEFAULT_MSGS_PER_ACK+"]");
+		printOption("-clientAck [N]", "explicit msg ack [every N > 0 messages, default "+DEFAULT_MSGS_PER_ACK+"]");
 		printOption("-dupsOKAck", "do optimized msg ack");
 		printOption(
 				"-messageSelector string",
@@ -143,7 +154,7 @@
 		printOption("-nm #", "number of messages to consume");
 		printOption("-numMessagesToProcess #", "same as -nm");
 		printOption("-timeout #",
-				"timeout in milliseconds, overrides value computed from -nm");
+				"timeout in milliseconds, 0 for none, overrides value computed from -nm");
 		printOption("-startUpMillis #",
 				"used in computing deault timeout=startUp + numMessagesToProcess  * millisPerMessage");
 		printOption("-millisPerMessage #",
@@ -153,6 +164,60 @@
 	//------------------------------------------------------------
 	// METHODS
 	//------------------------------------------------------------
+
+	/**
+	 * Returns the value following the option at index i, or reports it as missing.
+	 */
+	private static String requireValue(String[] args, int i) throws ArgErrorException {
+		if (i+1 >= args.length) {
+			throw new ArgErrorException("No value for " + args[i]);
+		}
+		return args[i+1];
+	}
+
+	/**
+	 * Parses a required int option value, rejecting non-numeric and negative text.
+	 */
+	private static int parseNonNegativeInt(String option, String value) throws ArgErrorException {
+		int n;
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ArgErrorException("Non-numeric value for " + option + ": "+ value);
+		}
+		if (n < 0) {
+			throw new ArgErrorException("Negative value for " + option + ": "+ value);
+		}
+		return n;
+	}
+
+	/**
+	 * Parses a required long option value, rejecting non-numeric and negative text.
+	 */
+	private static long parseNonNegativeLong(String option, String value) throws ArgErrorException {
+		long n;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ArgErrorException("Non-numeric value for " + option + ": "+ value);
+		}
+		if (n < 0) {
+			throw new ArgErrorException("Negative value for " + option + ": "+ value);
+		}
+		return n;
+	}
+
+	/**
+	 * Computes startUpMillis_ + numMessagesToProcess_ * millisPerMessage_, capped at
+	 * Long.MAX_VALUE instead of wrapping; relies on the values being non-negative.
+	 */
+	private long computeDynamicTimeout() {
+		long headroom = Long.MAX_VALUE - startUpMillis_;
+		if (millisPerMessage_ > 0 && numMessagesToProcess_ > headroom / millisPerMessage_) {
+			return Long.MAX_VALUE;
+		}
+		return numMessagesToProcess_ * millisPerMessage_ + startUpMillis_;
+	}
 
 	/**
 	 * Construct the appropriate subscriber depending on the
@@ -197,13 +262,13 @@
 			return; // no timeout stated
 		}
 		
-		// With -nm 100 and defaults, timeout_ = 100 * 2000 + 20000 = 220000 ms; the int count is
-		// promoted to long, so the product does not overflow int.
+		// With -nm 100 and defaults, timeout_ = 100 * 2000 + 20000 = 220000 ms; a total that
+		// would exceed Long.MAX_VALUE is capped there rather than wrapping to a negative timeout.
 		if (numMessagesToProcess_ < Integer.MAX_VALUE
 			&& timeout_ == Long.MAX_VALUE) {
 		// only if some number specified and time not specified
 		// by default, set time at the number
-		timeout_ = numMessagesToProcess_ * millisPerMessage_ + startUpMillis_;
+		timeout_ = computeDynamicTimeout();
 		System.err.println("Allowing "+startUpMillis_+" ms for startup");
 		System.err.println(" + "+millisPerMessage_+" ms per message for "+numMessagesToProcess_+" messages");
 		System.err.println(" = "+timeout_+" ms total");
